Time-zone lookups can only describe the current moment. The web request never says which instant it is asking about, and the offline fallback always measures the offset at the current system time. A screen that works with a date months away, such as an upcoming prayer or Hijri event date, can get an offset that is wrong by the daylight-saving difference.

Callers should be able to give the instant they care about. Both the online answer and the fallback should then describe that instant. When no instant is given, lookups should behave exactly as they do today.

Right now the request URL has only the key, the format, `by=position` and the two coordinates. The service therefore answers for the moment it gets the request. `gmtOffset`, `dst`, `abbreviation`, `zoneStart` and `zoneEnd` all describe "now". The fallback in `getDefTimezoneDbInfo` works the same way. It calls `timeZone.getOffset(System.currentTimeMillis())`, so its `gmtOffset` is also tied to the present instant. Nothing on the class lets a caller say "tell me about this other moment". The only state a caller can set is the coordinates and the listener.

The get-time-zone endpoint takes an optional `time` parameter in Unix seconds, and the response then reflects the rules in force at that instant. Java's `TimeZone.getOffset(long)` already takes any instant. So the gap is only that this class never passes a time to either of them. I want a reference time that works like the coordinates: set it on the instance, and the next request uses it.

I'll store it as a nullable `Long mTimeMillis`. Null means "describe the current moment". I'm not using a sentinel like -1 because instants before 1970 are legitimate negative values, and a boxed null keeps them usable. The class gets two public methods. `setReferenceTime(long)` sets the instant in epoch milliseconds, which matches `System.currentTimeMillis()` and the rest of the Android time APIs. `clearReferenceTime()` goes back to the default. Existing callers never call either, so the field stays null for them.

Both URL builders repeat the same path and query string, and only the base address differs. Adding a conditional `&time=` to each copy would mean two copies of the same branch. So I'll move the path and query into one private helper, `buildQuery()`, and have both builders add their own base address to it. The helper returns the same string as today when no time is set. The comment about the base-address preference stays in the standard builder. The remark that coordinates are appended in Java's default double format moves with the query into the helper. The helper adds `&time=` plus `mTimeMillis / 1000L` only when the field is non-null, so the default URL is unchanged character for character. The division truncates toward zero. For negative instants with a partial second this is off by under a second, which doesn't matter for offsets.

The fallback changes in one line. It picks `mTimeMillis` when set, otherwise `System.currentTimeMillis()`, and passes that to `getOffset`. `rawOffset` and `dst` don't depend on the instant here: `dst` still means "this zone observes daylight time at all". I'll update the fallback's Javadoc to say the offset is taken at the reference time when one is set. For the parsed response, `rawOffset` still comes from the device zone data, so it needs no change.

An example with `location_time_zone_id` set to "Europe/London", offline, and a reference time of 1719792000000 ms (2024-07-01T00:00Z). Today the fallback reports whatever offset London has at the moment of the call. In January that is 0.0 hours. With the new lines it reports 3600000 / 1000 / 3600 = 1.0 hours, which is summer time at that date. `rawOffset` is 0.0 in both cases. Online, the same reference time turns the URL's tail into `...&lat=51.5&lng=-0.12&time=1719792000`. Without a reference time the URL ends at `&lng=-0.12` as before.

The VIP path needs no separate handling. Its failure branch calls `requestTimeZoneInfo()`, which builds its URL through the same helper. The retry therefore asks about the same instant, and so does the fallback behind it. Offline fallbacks run synchronously on the caller's thread, so they read the field right away. There is one timing caveat. After a failed download, the fallback runs on the download thread and reads `mTimeMillis` at that point, not when the request started. A caller that changes the reference time while a request is in flight could get a fallback for the new instant. This matches how the class already treats mutable state, and the listeners I know of (LocationDialog, LocationHandler, PlacePickerDialog) set coordinates and fire one request. I'll document that the time should be set before requesting, just as the coordinates Javadoc says they take effect on the next request.

I considered taking the time as a parameter of the request methods instead. But `requestTimeZoneInfo()` and `requestTimezoneInfoVIP()` are called with no arguments elsewhere. The VIP retry would have to pass the value along, and `getDefTimezoneDbInfo` is called from four spots that would all change signature. A field mirrors `setCoordinates`, keeps every existing call compiling, and gives the same result for all current callers.

A test should check three things. The URL without a reference time equals today's string exactly. With 1719792000000 ms it ends in `&time=1719792000` for both endpoints. The fallback for "Europe/London" gives 1.0 for that July instant and 0.0 for 1704067200000 (2024-01-01T00:00Z), whatever the current date. It should also check that `clearReferenceTime()` restores the current-moment behaviour.

@@ -39,6 +39,10 @@
      */
     private double mLat = 21.3891;
     private double mLng = 39.8579;
+    /**
+     * Instant, in epoch milliseconds, that lookups describe. Null means the current moment.
+     */
+    private Long mTimeMillis = null;
     private OnResultListener mOnResultListener;
 
     public interface OnResultListener {
@@ -50,21 +54,33 @@
         userName = mContext.getString(R.string.timezoneDbId);
     }
 
+    /**
+     * Path and query shared by both endpoints. Coordinates are appended in Java's default double
+     * format. The "time" parameter, in Unix seconds, is added only when a reference time is set,
+     * so by default the service answers for the current moment.
+     */
+    private String buildQuery() {
+        String query = "/v2.1/get-time-zone" +
+                "?key=" + userName + "&format=json&by=position&lat=" + mLat + "&lng=" + mLng;
+        if (mTimeMillis != null) {
+            query += "&time=" + (mTimeMillis / 1000L);
+        }
+        return query;
+    }
+
     private URL buildJsonUrl() throws MalformedURLException {
         // The base address can be replaced through the "timezonedb_api_url" preference.
-        // Coordinates are appended in Java's default double format.
-        return new URL(Settings.getPrefs(mContext).getString("timezonedb_api_url", "https://api.timezonedb.com") + "/v2.1/get-time-zone" +
-                "?key=" + userName + "&format=json&by=position&lat=" + mLat + "&lng=" + mLng);
+        return new URL(Settings.getPrefs(mContext).getString("timezonedb_api_url", "https://api.timezonedb.com") + buildQuery());
     }
 
     private URL buildVIPJsonUrl() throws MalformedURLException {
-        return new URL(Settings.getPrefs(mContext).getString("timezonedb_vip_url", "https://vip.timezonedb.com") + "/v2.1/get-time-zone" +
-                "?key=" + userName + "&format=json&by=position&lat=" + mLat + "&lng=" + mLng);
+        return new URL(Settings.getPrefs(mContext).getString("timezonedb_vip_url", "https://vip.timezonedb.com") + buildQuery());
     }
 
     /**
      * Fallback info. It uses the "location_time_zone_id" preference when set, otherwise the device zone.
-     * Offsets are in hours; for example, 10 800 000 ms / 1000 / 3600 gives 3.0. dst here means the
+     * Offsets are in hours; for example, 10 800 000 ms / 1000 / 3600 gives 3.0. gmtOffset is taken
+     * at the reference time when one is set, otherwise at the current moment. dst here means the
      * zone observes daylight time at all. status stays null.
      */
     private TimezoneDbInfo getDefTimezoneDbInfo() {
@@ -78,7 +94,8 @@
         }
         TimezoneDbInfo info = new TimezoneDbInfo();
         info.zoneName = timeZone.getID();
-        info.gmtOffset = timeZone.getOffset(System.currentTimeMillis()) / 1000d / 3600d;
+        long when = mTimeMillis != null ? mTimeMillis : System.currentTimeMillis();
+        info.gmtOffset = timeZone.getOffset(when) / 1000d / 3600d;
         info.rawOffset = timeZone.getRawOffset() / 1000d / 3600d;
         info.dst = timeZone.useDaylightTime() ? 1 : 0;
         return info;
@@ -226,6 +243,23 @@
     public void setCoordinates(double latitude, double longitude) {
         mLat = latitude;
         mLng = longitude;
+    }
+
+    /**
+     * Sets the instant, in epoch milliseconds, that lookups describe. The service then reports the
+     * offset, dst flag and abbreviation in force at that instant, and the fallback measures its
+     * offset at the same instant. Like the coordinates, it takes effect on the next request and is
+     * kept for later ones, so set it before requesting.
+     */
+    public void setReferenceTime(long timeMillis) {
+        mTimeMillis = timeMillis;
+    }
+
+    /**
+     * Returns to describing the current moment, which is the default.
+     */
+    public void clearReferenceTime() {
+        mTimeMillis = null;
     }
 
     public void setOnResultListener(@NonNull OnResultListener listener) {
